The preview plays the video on a loop with no way to stop it. A tap on the video does nothing, so the user cannot pause on a frame to look at it. Tapping the video should pause it, and a second tap should resume from the same point.

Today the activity calls startVideoPlayback once from onCreate. The video loops because onCompletion calls start again, and the only controls are the edit, save, result and back buttons wired to onClick. No click listener is attached to the VideoView. No media controller is set on it either, so a touch on the video surface has no effect, and the loop cannot be stopped short of leaving the screen.

The activity already implements View.OnClickListener and sends every button through one switch on the view id. The simplest approach that fits is to register the VideoView with the same listener and add a branch for R.id.video_view. The branch calls pause when isPlaying is true and start otherwise. I do not want a MediaController. It would add a seek bar and buttons on top of a full-screen preview that is meant to stay clean, and the surface is set with setZOrderOnTop, so an overlay controller would probably fight with it. pause and start on VideoView keep the current position, so resuming continues from the paused frame and does not rewind.

For edge cases, the start branch is skipped when videoPath is empty. startVideoPlayback never sets a source in that case, so there is nothing to start. A tap that arrives before preparation finishes sees isPlaying as false and calls start. VideoView only records the target state then, and playback begins when the onPrepared listener starts it anyway, so nothing breaks. A paused video never reaches completion, so the looping listener stays idle until the user resumes. After an error the player is not in a playback state, and start stays harmless. The button branches and the visibility rules in onCreate stay as they are.

As an example, take a looping clip that is ten seconds in. Today a tap leaves it running. With the new branch the first tap freezes it at ten seconds, and the second tap continues from ten seconds and keeps looping afterwards. A test should check that isPlaying alternates with each tap and that the position after resuming is no earlier than the position at the pause.

@@ -277,6 +277,17 @@
                 setResult(RESULT_OK, getIntent());
                 finish();
                 break;
+            case R.id.video_view:
+                // Tapping the video toggles playback: a playing video is paused on its current
+                // frame, and a paused one resumes from the same position and keeps looping.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else if (!TextUtils.isEmpty(videoPath)) {
+                    // Before preparation finishes this only records the wish to play; the
+                    // prepared listener starts playback as usual.
+                    videoView.start();
+                }
+                break;
             case R.id.buttonBack:
                 finish();
                 break;
@@ -305,6 +316,8 @@
         findViewById(R.id.btn_addsquare).setOnClickListener(this);
         findViewById(R.id.btn_inster_tiktok).setOnClickListener(this);
         findViewById(R.id.buttonBack).setOnClickListener(this);
+        // The video itself goes through onClick too, so a tap pauses or resumes playback.
+        videoView.setOnClickListener(this);
         controlsView = findViewById(R.id.controls_layout);
         // Called only after videoPath and videoView are assigned, because it reads both.
         startVideoPlayback();
